Every one-off notification is posted under the same notification slot, whichever channel it belongs to. An activity message therefore wipes out an unread notice, and a notice wipes out an activity message. The two also share one pending tap action, so a later message can change the data that an earlier, still visible one delivers when tapped. Notices and activity messages should each keep their own notification. A new message should replace only the previous message on the same channel, and a tap should always open the app with that notification's own data.

Today sendNotification always finishes with manager.notify(0, ...), and the comment above that call says so openly: ID 0 is used for every channel, so a notice and an activity message displace each other. The channel ID only decides which channel the builder targets. It plays no part in choosing the slot. A user who has a notice waiting loses it as soon as the pedometer side posts an activity message through the same method, and the reverse also happens.

The tap action has the same problem. The PendingIntent is created with request code 0 for every call. Its Intent always targets MainActivity, and the only difference between calls is the NOTI_DATA extra. Intent identity ignores extras, so each call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest activityData. FLAG_ONE_SHOT means that tapping either notification uses up the one shared PendingIntent. If I only separate the notification IDs, two notifications are visible, but the older one would carry the newer one's data, or do nothing after the other has been tapped. The request code has to be separated as well.

I give each channel a fixed one-off slot and use that same number as the request code. The notice slot stays at 0. That keeps the existing behaviour for notices exactly as it is: same notification ID, same request code, and a second notice still replaces the first. The test that sends an "Earlier" notice and then the real one relies on that replacement, and it still gets it. Activity messages get their own slot.

The value for the activity slot needs care. ID_ACTIVITY is 1, and the restart service passes it to startForeground for its foreground notification on the activity channel. If activity messages were posted with notify(1, ...), they would overwrite the foreground notification's title, text and tap action while the service is running. So activity messages use 2 instead. The band foreground service passes its own ID_BAND, and it still has to be checked that this value is not 2. I expect it is not, but that is an assumption.

One alternative is to give sendNotification an extra ID parameter and let callers pick. That pushes the choice onto every caller, and the pedometer listener would need to know about foreground IDs to avoid collisions. The channel already tells the method what kind of message it is sending, so deriving the slot from the channel keeps the signature unchanged and every existing call compiles as before. Another alternative is a fresh ID per message, which would never replace anything. That would pile up notices, and the current replace-on-same-channel behaviour is what the FLAG_UPDATE_CURRENT comment is built around, so I keep it per channel.

The mapping is a small private helper. It compares with CHANNEL_ID_ACTIVITY.equals(channelID), so a null or unknown channel ID does not throw and falls back to the notice slot, which is exactly where every message went before. Only activity messages change where they land. I add the two slot numbers as public constants next to ID_ACTIVITY. Tests can then look up a posted notification by ID, and the doc comment on the activity slot can explain why it is not 1.

Here is an example. A notice "Earlier" is sent, then an activity message with data "{\"type\":\"steps\"}". Under the present lines both go to notify(0, ...), so only the activity message remains. The one PendingIntent with request code 0 carries the steps data. Under the new lines the notice sits at ID 0 with request code 0 and its own data. The activity message sits at ID 2 with request code 2. Both are shown, and each tap delivers its own string under NOTI_DATA. Two notices in a row still both map to 0, so the second replaces the first and its PendingIntent gets the newer data, as before.

Several comments would become false, so I correct them. The class header says only that one-off notifications open MainActivity and are cleared when tapped. It gains a sentence saying that notices and activity messages each keep a slot, and that a new message replaces only the previous one on its own channel. The FLAG_UPDATE_CURRENT comment says the notification below replaces "the earlier one". It now needs to say the earlier one on the same channel. The comment above notify is replaced because it describes exactly what no longer happens. I compute the slot once at the top of sendNotification so the request code and the notify call cannot drift apart.

I leave the foreground path alone. It keeps request code 0 and its caller-supplied notifyID. Its problems, if any, belong to a different task, and changing its request code would touch both foreground services.

A test should pin down three things. First, after a notice and an activity message are sent, the notification manager holds two notifications, one at ID 0 on the notice channel and one at ID 2 on the activity channel. Second, the content intent of each delivers its own NOTI_DATA string. Third, two notices in a row still leave one notification at ID 0 with the latest data. A further check worth adding is that sending an activity message while the tracker's foreground notification is up leaves the foreground notification under ID_ACTIVITY unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows the app's notifications on the two channels it creates at startup.
  * Foreground-service notifications open a caller-chosen activity and are removed along with the
  * service's foreground state. One-off notifications open MainActivity carrying a data string under
- * NOTI_DATA and are cleared when tapped. Each channel ID also serves as its user-visible name.
+ * NOTI_DATA and are cleared when tapped. Notices and activity messages each keep a one-off slot of
+ * their own: a new message replaces only the previous one on the same channel and leaves the other
+ * channel's message in place. Each channel ID also serves as its user-visible name.
  */
 package com.nordanor.mobile.fitrusT;
 
@@ -30,6 +32,18 @@
      * Notification ID for the activity channel; a foreground notification's ID must not be 0.
      */
     public static final int ID_ACTIVITY = 1;
+
+    /**
+     * Notification ID of one-off messages on the notice channel, and on any channel without a slot
+     * of its own. Kept at 0, the ID every one-off message used before each channel had a slot.
+     */
+    public static final int ID_NOTICE_MESSAGE = 0;
+
+    /**
+     * Notification ID of one-off messages on the activity channel. It differs from ID_ACTIVITY so
+     * a message never replaces the foreground notification shown on the same channel.
+     */
+    public static final int ID_ACTIVITY_MESSAGE = 2;
 
     /**
      * Intent extra key that carries activityData into MainActivity.
@@ -113,6 +127,10 @@
             String messageBody,
             String activityData
             ) {
+        // One slot per channel. The same number is the PendingIntent request code, so each
+        // channel's notification keeps its own data and its own one-shot state.
+        int notifyID = messageIdFor(channelID);
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, activities above it are closed so it receives
         // this intent.
@@ -122,10 +140,11 @@
         PendingIntent resultPendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT gives an
-            // untapped one the latest data, as the notification below replaces the earlier one.
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // untapped one the latest data, as the notification below replaces the earlier one
+            // on the same channel.
+            resultPendingIntent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(context, notifyID, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,8 +162,20 @@
 
         // post the notification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 0 is used for every channel, so a notice and an activity message displace each other.
-        manager.notify(0, notificationBuilder.build());
+        // Only a later message for the same slot replaces this one; the other channel's message
+        // stays.
+        manager.notify(notifyID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the one-off notification ID for the given channel. Channels other than
+     * CHANNEL_ID_ACTIVITY, null included, use the notice slot.
+     */
+    private static int messageIdFor(String channelID) {
+        if (CHANNEL_ID_ACTIVITY.equals(channelID)) {
+            return ID_ACTIVITY_MESSAGE;
+        }
+        return ID_NOTICE_MESSAGE;
     }
 
 }
